Every bar made with CommonTabLayout draws its titles in the same two greys and at the same 14sp, whether it is a row of icons with captions or a strip where the title is all the user reads. A screen with its own palette, or one that wants the current title larger, cannot ask for that. Let each bar choose its title colours and its title sizes, separately for the selected tab and the others, at any time before or after the tabs are set. Restyling must leave icons and badges alone, and bars that choose nothing must look as they do now.

The title style is fixed in two spots. When the selection is refreshed, a loop over the children gives the title of the current tab `#333333` and every other title `#999999`, both parsed from literals on the spot. When a tab is built, its title gets a text size of 14 in sp, also a literal. Neither value can be reached from outside, so a screen that wants something else has to dig the title views out by their tag and would lose its colours at the next selection change.

That matters because the widget serves quite different bars. The two profile screens set their data, attach a listener and select tab 2; the two place pickers use the same class, under a field called `mPagerSlidingTabStrip`, for their list of tabs. I infer that the latter is mostly a text strip, where colour and size are probably the main cue for which tab is current. One look for all of them is a real limit.

The smallest useful option is a pair of colours and a pair of sizes held by the bar itself. The four values become fields whose initial values are exactly the present literals: `#333333`, `#999999`, and 14 for both sizes. Two public setters, `setTitleColors` and `setTitleSizes`, replace them. Both take the selected value first, which matches the order of the conditional that picks the colour today, selected and then unselected.

I considered putting the style on `CustomTabEntity`, next to the title and icons. That would force every entity to answer questions about colour, and the style belongs to the bar rather than to one tab. XML attributes are the other obvious route, but they need a declared styleable in a resource file, and this widget is already configured through calls in code. Setters fit that habit and do not rule out attributes later.

The size has to move to where the colour is decided. At build time a tab does not know whether it is current, so a single size there can only serve one state. The colour is already absent from the building code for the same reason, which means a selection pass must follow the building of tabs before they look right. Putting the size in that pass gives new and rebuilt tabs the chosen style without any extra bookkeeping.

The less obvious point is what a setter should trigger. Calling `updateTabSelection` would be the quick answer, but that loop also calls `loadIcon` for every child with its selected or unselected state. A tab that `refreshTabSrc` has switched to the alternative icon would silently fall back to its normal one because somebody changed a colour. So I split the title work into `updateTitles`, which touches only text colour and text size, and let `updateTabSelection` call it before it goes through the icons. Rebuilding the children from a setter would be worse still, since fresh views would start without the state of the old ones.

Take a bar of three tabs with tab 2 current. At present titles 0 and 1 are `#999999`, title 2 is `#333333`, and all three are 14sp. With the new fields left alone, the pass reads the same four values and produces the same result. After `setTitleColors(Color.BLUE, Color.GRAY)` title 2 is blue and the other two are `Color.GRAY`. A following `setCurrentTab(0)` runs the pass again, so title 0 turns blue and title 2 goes to grey, where the present lines would put the two fixed greys back.

For sizes, take the same bar after `setTitleSizes(16, 14)` on a display where one sp is two pixels. Title 2 measures 32 px of text size and the others 28 px; the present lines give 28 px for all three. When the selection moves to tab 0, that title grows to 32 px and title 2 shrinks back to 28 px, because both states are written on every pass and nothing is left over from the previous selection.

Call order should not matter. Before any data is set there are no children, so `updateTitles` loops zero times and the setter only stores its values; the first selection pass then uses them. After the data is set, the setter restyles the titles in place. An index past the last tab leaves every tab unselected, as the comment on `setCurrentTab` says, and in that case every title simply takes the unselected colour and size.

There are two things a caller should know. The colours are colour ints and not resource ids, and since both are plain `int` the compiler will not catch a mix-up, so the comment on the setter says it. Sizes go to the `TextView` as given, in sp. I do not add range checks, because there is no sensible limit for the widget to impose. If the two sizes differ, the selected title is taller and its icon may shift slightly; that still has to be checked on a device, and a bar that dislikes it can pass equal sizes.

The comments need attention as well. The overview says that the current index drives the title colour, which is now only half of it, so it should mention size. The remark that selected titles are dark grey and the others light grey describes a default instead of a rule, so it moves to the class description, where the 14sp default can be stated beside it. The remark about reloading every icon stays with the icon loop, as it is still true there.

A test should pin the defaults first: with no setter called, the selected and unselected titles keep `#333333`, `#999999` and 14sp. Then it should set both pairs once before and once after `setTabData`, expect the same titles either way, move the current tab and see both colour and size follow. It should also set fresh data and find the chosen style still there. The last case guards the split: switch one tab to its alternative icon and show a badge, change the title colours, and assert that the icon's image and the badge are untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds its tab views in code from a list of CustomTabEntity and keeps a current index. That
- * index drives the title colour, the icon choice and, when fragments are attached, which fragment
+ * index drives the title colour and size, the icon and, when fragments are attached, which fragment
  * shows. notifyDataSetChanged rebuilds every child from tabEntities, so the list and the child
  * views change together, and each view is found again through the tags icon, badge and title. A
  * click moves the current tab and reports onTabSelect, or onTabReselect when that tab is already
@@ -35,6 +35,8 @@
  * A row of equal-width tabs, one direct child per tab (so getChildCount() is the tab count): an
  * icon above a title, with a message badge at the icon's corner. An entity's URL icons win over
  * its drawable icons; refreshTabSrc(position, true) shows the alternative (back-to-top) icon.
+ * Titles are 14sp, dark grey on the selected tab and light grey on the others, unless the bar is
+ * given its own style through setTitleColors and setTitleSizes.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -48,6 +50,14 @@
      * Kept across setTabData calls and reset to 0 only when the new list is too short for it.
      */
     private int currentTab;
+    /**
+     * The title style belongs to the bar, not to its tabs, so it outlives any change of tab data.
+     */
+    private int selectedTitleColor = Color.parseColor("#333333");
+    private int unselectedTitleColor = Color.parseColor("#999999");
+    /** Title sizes are in sp. */
+    private float selectedTitleSize = 14;
+    private float unselectedTitleSize = 14;
     private FragmentManager fragmentManager;
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -162,6 +172,32 @@
         showCurrentFragment();
     }
 
+    /**
+     * Sets the title colours of this bar, before or after setTabData. Icons and badges are left as
+     * they are.
+     *
+     * @param selectedColor   colour int (not a resource id) for the current tab's title
+     * @param unselectedColor colour int (not a resource id) for all other titles
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        updateTitles();
+    }
+
+    /**
+     * Sets the title sizes of this bar, before or after setTabData. Icons and badges are left as
+     * they are.
+     *
+     * @param selectedSp   size in sp of the current tab's title
+     * @param unselectedSp size in sp of all other titles
+     */
+    public void setTitleSizes(float selectedSp, float unselectedSp) {
+        selectedTitleSize = selectedSp;
+        unselectedTitleSize = unselectedSp;
+        updateTitles();
+    }
+
     /** On the tab at position, shows the entity's alternative icon (true) or its normal icons. */
     public void refreshTabSrc(int position, boolean alternative) {
         if (position < 0 || position >= getChildCount()) {
@@ -215,14 +251,23 @@
     }
 
     private void updateTabSelection() {
+        updateTitles();
+        // Reloads every icon, so the previously selected tab returns to its unselected image.
         for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
+            loadIcon(getChildAt(i).findViewWithTag("icon"), tabEntities.get(i), i == currentTab);
+        }
+    }
+
+    /**
+     * Touches the titles only: reloading the icons here would undo an alternative icon set by
+     * refreshTabSrc.
+     */
+    private void updateTitles() {
+        for (int i = 0; i < getChildCount(); i++) {
             boolean selected = i == currentTab;
-            TextView title = tab.findViewWithTag("title");
-            // Selected titles are dark grey and the others light grey. The same loop reloads every
-            // icon, so the previously selected tab returns to its unselected image.
-            title.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            loadIcon(tab.findViewWithTag("icon"), tabEntities.get(i), selected);
+            TextView title = getChildAt(i).findViewWithTag("title");
+            title.setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTitleSize : unselectedTitleSize);
         }
     }
 
@@ -270,7 +315,7 @@
         TextView title = new TextView(getContext());
         title.setTag("title");
         title.setText(entity.getTabTitle());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Colour and size depend on the current tab, so updateTitles sets both.
         title.setGravity(Gravity.CENTER);
         tab.addView(title);
         return tab;
